One test of the location information screen runs three unrelated situations in a row: a geocoder without data, a missing permission and GPS switched off. The GPS checks inherit the denied permission, so GPS off with location allowed is never covered, and an early failure hides the rest. Please give each situation its own test, and cover GPS off both with and without the permission. The permission check should insist on fine location rather than any permission, and the second fix should have its coordinates checked as well as its address. Helpers used by neighbouring tests must keep working unchanged.

The test called gpsOffPermissionMissingGeocoderEmpty does three jobs, as its name admits. It opens the live location information screen with an empty geocoder, then denies the permission and builds a menu, then switches GPS off and builds another menu. JUnit stops a method at its first failed assertion, so a fault in the geocoder part means the permission and GPS parts never run. The report then names a method that mentions all three situations, which says little about the one that broke.

The sequence also has a cost beyond readability. The permission is denied in the middle step and nothing grants it again, and the comment above the last menu says so itself: the permission stays denied from the step above. The GPS checks therefore only describe a user who has refused location and also has GPS off. The more ordinary case, a user who allowed location and merely switched GPS off, has no check here at all. A menu that looked at GPS only after finding the permission missing would pass.

The permission assertion is weaker than it needs to be. It demands only that requestedPermissions has a length above zero. Suppose the menu asked for ACCESS_COARSE_LOCATION alone: the array has one element, one is greater than zero, and the present assertion passes. Yet the permission that the test denies, and that grantLocation gives, is ACCESS_FINE_LOCATION. Asking whether the requested array contains that name makes the same coarse-only request fail. It also still rejects an empty array, so nothing that was caught before slips through.

The fix test has a similar gap at its end. The second screen receives 13.0 and 80.25, and the comment promises that its rows are checked without the first screen's values, but only row 2, the address, is read. If the second screen showed 18.5 in its latitude row while the address read "Chennai, Tamil Nadu, India", the present code would pass. With all three rows compared, the latitude row is expected to be "13.0", so "18.5" fails at once. The longitude is pinned to "80.25" in the same way.

For those rows I want one private helper that takes the screen and the three expected texts, reads rows 0, 1 and 2 through LiveLocationTest.row, and compares them in that order. The first screen already has exactly these three assertions, so it can use the helper with "18.5", "73.75" and "Pune, Maharashtra, India" and lose nothing. The expected strings for the second fix follow the format the first one establishes: 18.5 is shown as "18.5", so 13.0 should be shown as "13.0". I keep the remark about row 2 holding the whole address, because it explains the third argument.

For the combined test, I split at the points where its own comments already divide it. The geocoder part keeps its body and assertion and gets a name that says what it covers. The permission part becomes a test that denies the permission and builds one menu. I deny it explicitly even though a fresh Robolectric application normally starts without it, because the test should state its precondition rather than lean on a default.

The GPS part needs to run under two permission states, so its body becomes a shared private check and two short tests call it, one after granting and one after denying. I consider simply changing the single GPS test to grant the permission, but that would drop the combination that is covered today. Keeping both is stricter and costs only a few lines. A loop over both states inside one method would bring back the problem of the first failure hiding the second, and would carry activity state from one round to the next.

A parameterised runner would be another route, but the class runs under RobolectricTestRunner and only this one pair of cases varies. Changing the runner for the whole class to serve two cases is out of proportion. Two named methods say more in a report than an index would.

The granted case is a new claim about the menu, so I have to be honest about what it rests on. The comments describe the settings request as the consequence of GPS being off, not of the permission being denied, so the menu probably reacts the same way when location is allowed. That still has to be confirmed by running the test. If it fails, it points at a real difference in how the menu treats the two users, and that is the kind of thing these checks exist to reveal.

The order inside each case matters. The permission and the GPS provider must both be set before the menu is built, since the menu is expected to look at them while it is being created. The shared check switches the provider off first and only then opens the menu, and each calling test settles the permission before that. Because every test now builds its own menu, the menu variable is declared where it is used rather than reassigned from an earlier step.

Building a menu is one long Robolectric expression that appears in openTile and again for the other two menus. I give it a small private helper and let openTile use it too, so there is a single way of opening the menu. This must not disturb the neighbours: CompassTest, FindAddressTest, NearByPlaceTest, LiveWeatherTest and TrafficAreaTest all call openTile with a tile index and a screen class, and the last two also call grantLocation. Both keep their signatures and behaviour, and the new helpers stay private so that the shared surface does not grow.

What these tests should pin down, then, is that each fix fills all three rows of its own screen, that a missing permission leads to a request for fine location specifically, and that GPS being off leads to the location settings whichever way the permission stands. The only new import is java.util.Arrays for the containment check. Everything else uses calls the class already makes.

@@ -32,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class InfoLiveLocationTest {
 
     /** Opens the location information menu and clicks the tile; returns the screen it starts. */
     public static <T extends Activity> T openTile(int tile, Class<T> screen) {
-        LocationDetailsActivity menu = Robolectric.buildActivity(LocationDetailsActivity.class).setup().get();
+        LocationDetailsActivity menu = openMenu();
         NumberLookupTest.clickTile(menu.findViewById(R.id.recycler), tile);
         Intent next = shadowOf(menu).getNextStartedActivity();
         // Comparing the component's class name makes a wrong tile index fail here, instead of
@@ -53,6 +55,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens the location information menu under the permission and GPS state set so far. */
+    private static LocationDetailsActivity openMenu() {
+        return Robolectric.buildActivity(LocationDetailsActivity.class).setup().get();
+    }
+
+    /** Checks the latitude, longitude and address rows of the live location information screen. */
+    private static void assertRows(InfoLiveLocationActivity screen, String latitude, String longitude, String address) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(latitude, LiveLocationTest.row(list, 0, R.id.tvSubTitle));
+        assertEquals(longitude, LiveLocationTest.row(list, 1, R.id.tvSubTitle));
+        assertEquals(address, LiveLocationTest.row(list, 2, R.id.tvSubTitle));
+    }
+
     @Test
     public void showsTheFixAndItsAddress() {
         ShadowPlacesGeocoder.reset();
@@ -63,22 +82,19 @@
         grantLocation();
         InfoLiveLocationActivity screen = openTile(0, InfoLiveLocationActivity.class);
         LiveLocationTest.fix(screen, 18.5, 73.75);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals("18.5", LiveLocationTest.row(list, 0, R.id.tvSubTitle));
-        assertEquals("73.75", LiveLocationTest.row(list, 1, R.id.tvSubTitle));
         // Unlike the live location screen, row 2 holds the whole address as city, state and
         // country joined by commas.
-        assertEquals("Pune, Maharashtra, India", LiveLocationTest.row(list, 2, R.id.tvSubTitle));
+        assertRows(screen, "18.5", "73.75", "Pune, Maharashtra, India");
 
         // A second screen gets the second fix, so its rows are checked without the first screen's
         // values.
         InfoLiveLocationActivity second = openTile(0, InfoLiveLocationActivity.class);
         LiveLocationTest.fix(second, 13.0, 80.25);
-        assertEquals("Chennai, Tamil Nadu, India", LiveLocationTest.row(second.findViewById(R.id.recycler), 2, R.id.tvSubTitle));
+        assertRows(second, "13.0", "80.25", "Chennai, Tamil Nadu, India");
     }
 
     @Test
-    public void gpsOffPermissionMissingGeocoderEmpty() {
+    public void geocoderWithoutDataLeavesTheRowsEmpty() {
         ShadowPlacesGeocoder.reset();
         // geocoder without data: the rows keep their empty values
         grantLocation();
@@ -87,20 +103,38 @@
         // With the geocoder reset and no places added, even the latitude row is expected to stay
         // empty after the fix.
         assertEquals("", LiveLocationTest.row(screen.findViewById(R.id.recycler), 0, R.id.tvSubTitle));
+    }
 
-        // permission missing: the menu asks for it
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is denied on the application before a new menu is built, so the menu sees
-        // it missing at creation; the test only asserts that some permission was requested.
-        LocationDetailsActivity menu = Robolectric.buildActivity(LocationDetailsActivity.class).setup().get();
-        assertTrue(shadowOf(menu).getLastRequestedPermission().requestedPermissions.length > 0);
+    @Test
+    public void missingPermissionIsRequestedByTheMenu() {
+        // The permission is denied on the application before the menu is built, so the menu sees
+        // it missing at creation.
+        denyLocation();
+        LocationDetailsActivity menu = openMenu();
+        // A request for some other permission is not enough: the denied one has to be in it.
+        String[] requested = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 
-        // GPS off: the menu asks for the location settings, and a tile opens them
+    @Test
+    public void gpsOffWithPermissionLeadsToTheSettings() {
+        grantLocation();
+        assertGpsOffLeadsToTheSettings();
+    }
+
+    @Test
+    public void gpsOffWithoutPermissionLeadsToTheSettings() {
+        denyLocation();
+        assertGpsOffLeadsToTheSettings();
+    }
+
+    /** Switches GPS off; the menu then asks for the location settings, and a tile opens them. */
+    private static void assertGpsOffLeadsToTheSettings() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // GPS is switched off before a third menu is built, while the permission stays denied from
-        // the step above.
-        menu = Robolectric.buildActivity(LocationDetailsActivity.class).setup().get();
+        // GPS is switched off before the menu is built; the permission is whatever the calling
+        // test has set.
+        LocationDetailsActivity menu = openMenu();
         // The request code checked is the constant from LiveMoussamActivity, and the menu is also
         // expected to start the system location settings screen.
         assertEquals(LiveMoussamActivity.REQUEST_CODE_LOCATION_SETTINGS, shadowOf(menu).getLastIntentSenderRequest().requestCode);
